The confirm button on the bank card edit screen ignores the prefilled values when the screen opens. It keeps whatever state the layout gives it until the user types something. A complete saved card may therefore look unsubmittable, and an empty form may look submittable. Fields holding only spaces also count as filled. The button should reflect whether the form is really complete from the moment the screen opens.

Today the three fields are filled from the incoming UserInfo with setText, and the watchers are attached only after that. The enable check lives inside AuthTextWatcher.afterTextChanged, so it first runs on the user's first keystroke. Until then btnConfirm keeps the state declared in the layout. This goes wrong both ways. If the user already has a bank name, card number and third field saved, the button can start disabled even though there is nothing to fix. If BankCardActivity passed no userInfo and the fields are empty, the button can start enabled, and a tap sends a PostBody with null values.

One fix the code suggests is to attach the watchers before the setText calls so that prefilling triggers them. But btnConfirm is looked up after the watchers, so the first watcher call would hit a null button. That also makes the enable state depend on the order of statements in onCreate. I prefer to pull the check out of the watcher into one activity method, updateConfirmEnabled. Every watcher calls it, and onCreate calls it once right after btnConfirm is found. The prefill order stays as it is, the cached strings are already set from userInfo by then, and the rule exists in one place.

While the rule moves, I also want it to treat whitespace as missing. The current test is StringUtil.isEmpty, which probably only checks for null or zero length, so a payee of three spaces enables confirm. A small isBlank helper keeps StringUtil.isEmpty for the null case and adds a trim check, so null still short-circuits before trim. The values sent in getPostBody are not trimmed. That is a separate decision, and the server may rely on the exact text.

Take two examples. With prefilled account "Bank A", card "6222" and payee "1101", the button today shows the layout's state until an edit. With the change it is enabled as soon as onCreate finishes. With an empty prefill where the user then types "   " into the payee field, the button today stays whatever the last check said. If account and card are filled, it is probably enabled, since "   " is not empty by length. With the change isBlank("   ") is true and the button is disabled. Clearing and retyping the card number behaves as before, apart from that whitespace rule.

The watcher's example comment has to say "non-blank" instead of "non-empty by StringUtil.isEmpty". The comment above the watcher registration has to stop claiming that the button keeps its layout state until the first edit. The existing Robolectric test builds this activity with setup(), so it now goes through the initial check. A test should pin down that a full userInfo extra gives an enabled button right after setup, that a missing extra gives a disabled one, and that setting a field to spaces disables it again.

@@ -60,13 +60,14 @@
         etPayeeInfo = findViewById(R.id.tv_payee_info);
         payee = userInfo.getBankIdcard();
         etPayeeInfo.setText(payee);
-        // The watchers are attached only after the initial setText calls. Prefilling therefore
-        // does not run the enable check, and the button keeps its layout state until the first
-        // edit.
+        // The watchers are attached only after the initial setText calls, so prefilling does not
+        // run them. The enable check is run once by hand right after the button is found, so the
+        // button matches the prefilled values as soon as the screen opens.
         etAccountBankInfo.addTextChangedListener(new AuthTextWatcher(etAccountBankInfo));
         etCardNoInfo.addTextChangedListener(new AuthTextWatcher(etCardNoInfo));
         etPayeeInfo.addTextChangedListener(new AuthTextWatcher(etPayeeInfo));
         btnConfirm = findViewById(R.id.btn_login);
+        updateConfirmEnabled();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,14 +130,24 @@
                 payee = s.toString();
             }
             // For example, clearing the card number sets card to "" and disables confirm. Typing
-            // it back re-enables confirm only if account and payee are also non-empty by
-            // StringUtil.isEmpty.
-            if (StringUtil.isEmpty(account) || StringUtil.isEmpty(card) || StringUtil.isEmpty(payee)) {
-                btnConfirm.setEnabled(false);
-            } else {
-                btnConfirm.setEnabled(true);
-            }
+            // it back re-enables confirm only if account and payee are also non-blank.
+            updateConfirmEnabled();
         }
     }
 
+    /**
+     * Enables confirm only while all three cached strings hold something other than whitespace.
+     * Called by every watcher and once after prefilling in onCreate.
+     */
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(!isBlank(account) && !isBlank(card) && !isBlank(payee));
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private boolean isBlank(String value) {
+        return StringUtil.isEmpty(value) || value.trim().isEmpty();
+    }
+
 }
